Tapping a filter chip that has no item_code clears every other chip that also has no item_code, as if they all formed one filter group. Chips without a code are not grouped with anything, so they should behave as independent toggles. Tapping one should flip only that chip and leave the others as they are. Chips that share a real code should keep working as today: one selection per group. Today, choosing one ungrouped filter silently drops another, so the user loses a selection they never touched.

`toggleItem` takes the chip at `position` as the reference. It walks the whole data list, and for every chip whose `item_code` matches the reference's it sets the flag to `position == current`. So the tapped chip goes to true and its group mates go to false. After the loop, `selected.setItem_select(!select)` decides the tapped chip's final state from the caller's pre-tap flag. The caller passes `filterList[position].item_select`, so that flag is accurate, and for chips with a real code the behaviour is right.

The weak point is the comparison itself. `Intrinsics.areEqual` is null-safe and returns true when both sides are null. A chip with no `item_code` therefore "matches" every other chip with no `item_code`. The loop treats all code-less chips as one large group. Selecting any one of them clears all the rest. The file header speaks of records grouped by `item_code`, and a chip with no code belongs to no group, so that clearing is a bug rather than a design choice.

Example under the present lines: chips 0, 1 and 2 have codes null, null and "A", and chip 1 is selected. `toggleItem(0, false)` matches chip 0 and chip 1 against the null code, so chip 1 becomes false and chip 0 true. The final line then sets chip 0 to true. Chip 1 has lost its selection. Under the new rule the loop matches nothing for chip 0. Chip 1 stays true, and the final line still turns chip 0 on. For chip 2, `toggleItem(2, false)` matches only chip 2 in both versions, so the result is the same.

I want the group test to say exactly this: two chips share a group only when the reference code is non-null and equal to the other's. I am putting that in a small private static helper taking two `Object` parameters, so the loop condition reads as the rule it expresses. Taking `Object` lets whatever `getItem_code()` returns box into it, so the helper compiles whether the code is a string or a number. A primitive code simply never counts as null, so nothing changes for it. The non-null check sits on the reference only. If the reference is non-null, `areEqual` already returns false against a null code on the other chip.

Another option is to skip the loop entirely when the tapped chip has no code, with an early branch. That splits the method into two paths that both end with the same flip and redraw. The helper keeps one path. When the code is null the loop becomes a no-op, which is exactly what "no group" means. I also leave the `select` parameter alone. The caller relies on it, and its meaning does not change.

Two comments need mending. The after-loop comment says the loop "has just set this chip to true". That is no longer true when the tapped chip has no code, because the loop then leaves it untouched. The final `setItem_select(!select)` still decides the chip's state on its own, so that part of the comment stays. I am rewording the comment and adding the null-code case to its example. The file header describes the grouping, so both it and the `toggleItem` doc now state that a null `item_code` forms no group. The inline comment in the loop gets the same note.

Nothing else changes. `clearSelection` still drops every flag. Both methods still call `notifyDataSetChanged`. An out-of-range position still throws from `get` before the loop, and `convert` still paints from the flag. Callers pass the same arguments and get the same results for coded chips.

A test should pin down a few things. Two null-coded chips toggle independently in both directions: turning one on leaves the other's true flag intact, and turning one off leaves the other alone. A null-coded chip next to coded chips never touches them. Coded chips still clear their group mates, using the existing example of chips 0 and 1 sharing a code. Finally, toggling a coded chip does not clear null-coded chips, which already holds today and should stay covered.

@@ -1,8 +1,10 @@
 /*
  * Shows game filter chips whose records are grouped by item_code, each record carrying its own
  * selection flag. toggleItem flips the chip at a position and clears every other chip that shares
- * its item_code; chips in other groups keep their flags. clearSelection drops every flag. Both
- * methods redraw all rows, and convert paints each chip from its flag.
+ * its item_code; chips in other groups keep their flags. A chip whose item_code is null belongs
+ * to no group, so toggling it flips that chip alone and leaves every other chip as it was.
+ * clearSelection drops every flag. Both methods redraw all rows, and convert paints each chip
+ * from its flag.
  */
 package com.quamedex.zhw.lite.adapter;
 
@@ -33,6 +35,7 @@
     /**
      * select is the chip's state before the tap: with select true the chip at position ends up
      * unselected, and with false it ends up selected. A position outside the list makes get throw.
+     * Only chips whose item_code equals the tapped chip's non-null item_code are cleared.
      */
     public final void toggleItem(int position, boolean select) {
         IndexGameFilterVO selected = this.getData().get(position);
@@ -47,16 +50,26 @@
                 throw null;
             }
 
-            // within the same filter group only the item at the given position stays selected
-            if (Intrinsics.areEqual(selected.getItem_code(), item.getItem_code())) {
+            // within the same filter group only the item at the given position stays selected;
+            // a chip without an item_code has no group and is left alone
+            if (isSameGroup(selected.getItem_code(), item.getItem_code())) {
                 item.setItem_select(position == current);
             }
         }
-        // This runs after the loop, which has just set this chip to true, so the chip's final
-        // state is decided here alone. Example: chips 0 and 1 share a code and chip 1 is selected;
-        // toggleItem(0, false) clears chip 1 and leaves chip 0 selected.
+        // This runs after the loop, which has set this chip to true when it has a group and has
+        // not touched it otherwise, so the chip's final state is decided here alone. Example:
+        // chips 0 and 1 share a code and chip 1 is selected; toggleItem(0, false) clears chip 1
+        // and leaves chip 0 selected. If both chips have no code, chip 1 stays selected as well.
         selected.setItem_select(!select);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Two chips share a filter group only when both carry the same non-null item_code. A chip
+     * without a code stands alone, so selecting it never clears another chip.
+     */
+    private static boolean isSameGroup(Object code, Object otherCode) {
+        return code != null && Intrinsics.areEqual(code, otherCode);
     }
 
     public MainGameAccounFilterAdapter(ArrayList<IndexGameFilterVO> gameFilterList) {
